The resize classification in the screen-edge view is written out twice: once for the "notch" mode and once for the normal mode, each with its own partial/full/landscape/pending chain and its own retry callback that does the same thing. On top of that, the display-size helper quietly loads the preferences as a side effect, so the notch flag only works if that helper runs first. The classification should be expressed once, with the notch mode only changing what is compared. Every size must still be reported exactly as it is today.

Right now `onSizeChanged` splits on `prefs.getBoolean("notch", false)` into two nearly identical blocks. Each block is an if/else-if chain that tries partial first, then full screen against `getRealSize().y`, then landscape. If none of these match, it posts a delayed callback after 500 ms. The two blocks differ in only three ways. The notch block adjusts `h` and a local `ss` in portrait. It accepts a partial match within 10 px instead of requiring exact equality. And it posts to `retryNotchSizeCheck` instead of `retrySizeCheck`. Those two retry methods have the same body: both call `this.listener.onSizePending()`.

There is also a hidden ordering dependency. `prefs` starts as null and is only assigned inside `getSize()`, which has a comment warning that it must run before the notch flag is read. `onSizeChanged` satisfies this only because `Point size = getSize();` happens to come before the `prefs.getBoolean` call. A helper that measures the display has no business loading preferences. If the lines are reordered, the result is a null dereference.

The two display helpers repeat the same cast-and-lookup of the default `Display` through the window service. That is small, but it is the same expression twice.

My plan is to express the classification once, in terms of three values. The first is the tolerance for the partial match. The second is the height being compared (`h`, possibly adjusted). The third is the reference display height `ss`. Without the notch flag, the tolerance is 0 and `ss` is `size.y`. With the notch flag, the tolerance is 10. In portrait, `h` gains one status bar height and `ss` gains two, exactly as the current notch block does. After that, one chain does the work. Partial when `(h - tolerance) <= partialHeight && partialHeight <= (h + tolerance)`, where `partialHeight` is `ss - statusBarHeight`. Full screen when `h == getRealSize().y`. Landscape when `h == ss`. Otherwise the pending callback is posted.

I need to check that this reproduces the normal mode exactly. With the tolerance at 0, the partial test becomes `h <= partialHeight && partialHeight <= h`, which holds only when `h == size.y - getStatusBarHeight()`. That is the current first condition. `h` is not adjusted in normal mode, so the full-screen test is the same `h == getRealSize().y`. With `ss` equal to `size.y`, the landscape test is the current `h == size.y`. The order of the three tests is unchanged, so a height that would satisfy two of them still picks the same one.

For the notch mode, the tolerance form is just the current expression with the literal 10 replaced by a variable. `ss - getStatusBarHeight()` becomes `partialHeight`, which holds the same value. The landscape test keeps comparing the adjusted `h` against the adjusted `ss`, and the full-screen test keeps using the adjusted `h`. The orientation check becomes `!= Configuration.ORIENTATION_LANDSCAPE` instead of a `landCheck` boolean that was true only for landscape and then negated. Any orientation other than landscape still takes the portrait adjustment, including an undefined one.

Here are worked values. In normal mode, take `size.y` 1920, a status bar of 60 and a view height of 1860. Today, `1860 == 1920 - 60` gives partial. Under the unified chain, `partialHeight` is 1860 and the tolerance is 0, so `1860 <= 1860 && 1860 <= 1860` also gives partial. With a view height of 1862, today falls through to the full and landscape checks. The unified chain does the same, because `1862 <= 1860` is false. In notch portrait with a view height of 1915, `h` becomes 1975, `ss` becomes 2040 and `partialHeight` is 1980. Since 1965 <= 1980 <= 1985, the result is partial in both versions. I keep the comment that carries this example, reworded so it is clearly about the notch case in portrait.

`getStatusBarHeight()` is currently called up to five times per resize in the notch path. I read it once into a local. It resolves a fixed system resource, so the value cannot differ between calls within one `onSizeChanged`. This saves lookups without changing any result. `getRealSize()` stays inside the else-if, so it is still only queried when the partial test fails.

For the preferences, I move the load into a small private helper that assigns `prefs` and returns the notch flag. `onSizeChanged` then reads the flag through that helper. The ordering comment in `getSize()` becomes unnecessary and goes away, and `getSize()` goes back to only measuring the display. I keep the `prefs` field and keep assigning it. It is loaded on every resize with `MODE_MULTI_PROCESS`, as today, so a flag changed in another process is still picked up on the next resize. Caching the preferences once would change that, so I do not.

For the display lookup, I add a private helper returning the default display and use it from both `getRealSize()` and `getSize()`. I cannot call it `getDisplay`, because `View` already has a public `getDisplay()` and a private method with the same signature would not compile. I name it `getDefaultDisplay` instead, matching the call it wraps. The `@SuppressLint("NewApi")` annotations stay on the two methods that call `getRealSize` and `getSize` on the display.

The two retry methods collapse into one private method that reports pending. Both were private and only referenced from the two lambdas, so no other class can depend on either name. The single post site uses the same 500 ms delay and the same lambda style as the file already does. `handler.removeCallbacksAndMessages(null)` above it is untouched, so a newer resize still cancels an older pending report.

I considered making the tolerance a constructor parameter or a field, or splitting the chain into a separate classify method that returns an enum. Both go further than needed. The enum would add a type for something that only ever dispatches to the listener. The field would invite configuration that nothing asks for. Local variables inside `onSizeChanged` are the simplest shape, and they keep the whole rule readable in one place.

The early returns for `oldh == 0` and a missing listener stay where they are. That means the preference load still happens only after the listener check, which matches today's behaviour: nothing is read when no listener is set. The public `setOnScreenSizeChangedListener` is unchanged, and so is the listener interface contract. The same four callbacks fire under the same conditions.

A test should pin down equality at the boundaries of each mode. In normal mode, exactly `size.y - statusBar` gives partial and one pixel off does not. In notch portrait, the adjusted height exactly 10 px away on either side gives partial and 11 px does not. In notch landscape, the tolerance applies around `size.y - statusBar` without any adjustment to `h`. A height equal to the real display height gives full screen in both modes, and an unmatched height produces exactly one `onSizePending` after the delay.

@@ -34,27 +34,29 @@
         this.context = context;
     }
 
+    private Display getDefaultDisplay() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     @SuppressLint("NewApi")
     private Point getRealSize() {
-        final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
         Point size = new Point(0,0);
-        display.getRealSize(size);
+        getDefaultDisplay().getRealSize(size);
 
         return size;
     }
 
     @SuppressLint("NewApi")
     private Point getSize() {
-        final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
         Point size = new Point();
-        // The preferences are loaded here, so getSize must run before onSizeChanged reads the
-        // notch flag.
-        prefs = context.getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
-        display.getSize(size);
+        getDefaultDisplay().getSize(size);
 
         return size;
+    }
+
+    private boolean isNotchEnabled() {
+        prefs = context.getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
+        return prefs.getBoolean("notch", false);
     }
 
     private int getStatusBarHeight() {
@@ -82,59 +84,40 @@
         handler.removeCallbacksAndMessages(null);
 
         Point size = getSize();
+        int statusBarHeight = getStatusBarHeight();
 
-        if (prefs.getBoolean("notch", false)) {
-            boolean landCheck = false;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                landCheck = true;
-            }
-            int ss = size.y;
-            if (!landCheck) {
-                h = h + getStatusBarHeight();
+        // Without the notch flag, matches are exact, with partial meaning the display height
+        // minus the status bar. The notch flag widens the partial match to 10 px either way.
+        int tolerance = 0;
+        int ss = size.y;
+        if (isNotchEnabled()) {
+            tolerance = 10;
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                h = h + statusBarHeight;
                 // In portrait the status bar is added once to the view height and twice to the
                 // display height, and the check below takes one off again.
-                ss = ss + getStatusBarHeight() + getStatusBarHeight();
-            }
-            // In portrait this means partial when the view is within 10 px of the display height:
-            // size.y 1920, bar 60, view 1915 gives h 1975 against 1980, inside 1965..1985.
-            if ((h - 10) <= (ss - getStatusBarHeight()) && (ss - getStatusBarHeight()) <= (h + 10)) {
-                this.listener.onPartialSize();
-            }
-            else if (h == getRealSize().y){
-                this.listener.onFullScreenSize();
-            }
-            else if (h == ss){
-                this.listener.onLandscapeSize();
-            }
-            else{
-                // No size matched, so pending is reported after 500 ms.
-                handler.postDelayed(() -> {
-                    this.retryNotchSizeCheck();
-                }, 500);
+                ss = ss + statusBarHeight + statusBarHeight;
             }
         }
-        else {
-            // Without the notch flag, matches are exact, with partial meaning the display height
-            // minus the status bar.
-            if (h == size.y - getStatusBarHeight()) {
-                this.listener.onPartialSize();
-            } else if (h == getRealSize().y){
-                this.listener.onFullScreenSize();
-            } else if (h == size.y){
-                this.listener.onLandscapeSize();
-            } else {
-                 handler.postDelayed(() -> {
-                    this.retrySizeCheck();
-                }, 500);
-            }
-          }
+
+        int partialHeight = ss - statusBarHeight;
+        // With the notch flag in portrait this means partial when the view is within 10 px of the
+        // display height: size.y 1920, bar 60, view 1915 gives h 1975 against 1980, inside 1965..1985.
+        if ((h - tolerance) <= partialHeight && partialHeight <= (h + tolerance)) {
+            this.listener.onPartialSize();
+        } else if (h == getRealSize().y) {
+            this.listener.onFullScreenSize();
+        } else if (h == ss) {
+            this.listener.onLandscapeSize();
+        } else {
+            // No size matched, so pending is reported after 500 ms.
+            handler.postDelayed(() -> {
+                this.reportSizePending();
+            }, 500);
+        }
     }
 
-    private void retryNotchSizeCheck() {
-        this.listener.onSizePending();
-    }
-
-    private void retrySizeCheck() {
+    private void reportSizePending() {
         this.listener.onSizePending();
     }
 
